The store list shown on the cloud-watch screens can only be converted as a whole. When a user types part of a store name to find a shop, the service has to fetch every store the user may see, convert all of them, and then filter the view objects itself. The mapper should be able to return only the stores whose name contains a given keyword. The match should ignore letter case and stray spaces and keep the original order. A missing or blank keyword should keep every store, exactly as today, so existing callers are unaffected.

Today `copyStoreStateList` walks the incoming `GetSelectDepByUserIdVo` list and turns every element into a `CloudStoreStateVO` through `copyStoreState`. `copyStoreState` carries only two fields: the id becomes `storeId` and the name becomes `storeName`. The result always has the same size and order as the input. An empty list gives an empty list, and a null list fails with a NullPointerException when the for-each loop starts. Nothing in the class can narrow the list, so a name search has to happen somewhere else, after the conversion.

In the program, `CloudStoreServiceImpl` passes the store data it has fetched straight to `copyStoreStateList(data)` and takes the whole result. Any search by store name would probably have to be written there as a second pass over `CloudStoreStateVO` objects. That means converting stores only to throw them away and putting matching rules in the service layer. The mapper is where the store name is read anyway, so the filtering fits naturally there.

I will add a second `copyStoreStateList` that takes a name keyword next to the list, and make the existing one-argument method delegate to it with a null keyword. The old signature and its behaviour stay: same size, same order, and a NullPointerException for a null list, now thrown by the loop in the overload. The caller that passes only `data` still resolves to the one-argument form, because overloads are chosen by argument count.

I could instead filter inside `copyStoreState` by returning null for stores that do not match. I reject that. `CloudStoreServiceImpl` also calls `copyStoreState` directly for a single store and expects a real object. A null there would be a silent new failure, and every list would need a null sweep. Filtering in the loop before calling `copyStoreState` leaves that method untouched.

Filtering on the already-converted `CloudStoreStateVO` through its `getStoreName` is another option. It would still convert unwanted stores. It would also rely on a getter this class does not use yet, while `store.getName()` is already called here.

The matching rules follow from how people search. The keyword is trimmed, so a pasted " shop " behaves like "shop". A keyword that is null, empty or only whitespace means "no filter", so a search box that was cleared returns everything rather than nothing. The comparison is a substring check on both strings lowered with `Locale.ROOT`. This keeps the result independent of the server's default locale; the Turkish dotted and dotless i is the usual trap. For names written in scripts without letter case, such as Chinese store names, lowercasing changes nothing and `contains` does a plain substring match, which is what a user expects.

Two small private static helpers hold this logic. `normalizeKeyword` turns the raw keyword into either null, meaning keep all, or a trimmed lower-case string. `nameContains` does the null-safe comparison. The keyword is normalised once before the loop, not once per store. `store.getName()` is passed to `setStoreName` today and is probably a `String`, so it can go straight to the helper.

A store whose name is null is an edge case. With no keyword it is kept, exactly as now, and copied with a null `storeName`. With a non-blank keyword it cannot contain anything, so it is dropped rather than causing a NullPointerException in `toLowerCase`. Matching stores keep their relative order because the loop still appends in input order. No keyword can match "every name" by accident, because a blank keyword is treated as no filter.

An example: the input holds three stores, id 1 named "Downtown Shop", id 2 named "Airport", and id 3 with a null name. The current one-argument call returns three view objects in that order, and so does the new call with a null keyword or "   ". With the keyword " SHOP " the new call normalises it to "shop". It lowers "Downtown Shop" to "downtown shop", finds the substring, and returns a single `CloudStoreStateVO` with storeId 1 and storeName "Downtown Shop". "Airport" does not match, and store 3 is skipped because its name is null. With the keyword "port" only store 2 comes back.

The header comment at the top of the file and the short Chinese class comment describe what the mapper does, so each gains a sentence about narrowing the store list by name. The javadoc of the one-argument method now says it is the unfiltered form. The new overload documents the trimming, the case rule, the blank-keyword behaviour, null names and the NullPointerException for a null list. No other method changes, and the service-record conversions keep their current fields and null handling. The only new import is `java.util.Locale`.

A test should check several things. The one-argument call and the two-argument call with null, "" and whitespace return the same list. A mixed-case keyword with surrounding spaces matches case-insensitively. Order is preserved when several stores match. A null-named store is kept without a keyword and dropped with one. A keyword that matches nothing gives an empty list, not null, and a null list still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Copies store and cloud-watch service-record objects into view objects field by field. The class
  * holds no fields and is reached through its single INSTANCE. Numeric identifiers are turned into
- * strings, with null kept as null.
+ * strings, with null kept as null. The store list can optionally be narrowed to stores whose name
+ * contains a keyword, ignoring case.
  */
 package com.teldatro.cloud.map;
 
@@ -13,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 门店与云值守服务记录的对象转换
+ * 门店与云值守服务记录的对象转换; 门店列表可按名称关键字筛选
  */
 public class CloudStoreStateVOMapper {
 
@@ -23,12 +25,26 @@
 
     /**
      * Copies each store in order, so the result matches the input's size and order. An empty list
-     * gives an empty list, and a null list throws NullPointerException in the loop.
+     * gives an empty list, and a null list throws NullPointerException. This is the unfiltered
+     * form of the keyword overload below.
      */
     public List<CloudStoreStateVO> copyStoreStateList(List<GetSelectDepByUserIdVo> storeList) {
+        return copyStoreStateList(storeList, null);
+    }
+
+    /**
+     * Copies only the stores whose name contains the keyword, ignoring letter case and any spaces
+     * around the keyword, and keeps their input order. A null, empty or all-blank keyword keeps
+     * every store. A store without a name never matches a non-blank keyword. A null list throws
+     * NullPointerException in the loop.
+     */
+    public List<CloudStoreStateVO> copyStoreStateList(List<GetSelectDepByUserIdVo> storeList, String nameKeyword) {
+        String keyword = normalizeKeyword(nameKeyword);
         List<CloudStoreStateVO> result = new ArrayList<>();
         for (GetSelectDepByUserIdVo store : storeList) {
-            result.add(copyStoreState(store));
+            if (keyword == null || nameContains(store.getName(), keyword)) {
+                result.add(copyStoreState(store));
+            }
         }
         return result;
     }
@@ -101,4 +117,26 @@
         result.setDutyGuardServiceOn(record.getDutyGuardServiceOn());
         return result;
     }
+
+    /**
+     * 关键字去掉首尾空白并转小写; null、空或全空白返回 null, 表示不过滤
+     */
+    private static String normalizeKeyword(String nameKeyword) {
+        if (nameKeyword == null) {
+            return null;
+        }
+        String trimmed = nameKeyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Locale.ROOT keeps the match independent of the server's default locale; a null name never
+     * matches.
+     */
+    private static boolean nameContains(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
